Starting a new synthesis while an earlier one is unfinished can mix the two up. The earlier request may still send its result, and the page cannot tell it from the one it is waiting for, so it may report missing audio. Once a newer request starts, an older one should send nothing more, and its result still queued on the same handler should be dropped.

synthesize is called on a single shared instance, and each call shuts down the previous engine and stores a new one in the tts field. The earlier call's listener object survives that, together with its own handler and files map. Nothing in it records that it has been replaced. If its onInit still arrives, it carries on as though it were the current request, and deliver sends message 28929 for any map it is given. The message carries no request identity, so a page that passes the same handler twice, as the record page does with its uiHandler if it asks again, cannot tell which answer it has.

Take two calls with the same handler, where the first engine reports TextToSpeech.ERROR only after the second call has begun. Today the status check sends an empty map, and the page takes it as the second request's result with every text missing. With the change, onInit sees that its map is no longer the latest and returns, so only the second request's map arrives. A late SUCCESS is worse today: the field tts already holds the second engine, so whatever onInit does with that field probably lands on the wrong engine. A lone request whose engine fails still gets 28929 with an empty map, because its map is the latest one.

The files map is created once per call, so its identity can serve as the request's mark without a counter. Relying on shutdown alone is not enough, since a callback may already be under way on another thread when it is called. Checking only in onInit would miss a final utterance callback finishing late, so deliver has to check as well. That matters also because the file names depend only on the index: an old map for index 0 points at tts_record_0.wav, which the new request is going to write again.

There is one more gap: the old result may already sit in the handler's queue when the new call starts. I therefore remove pending 28929 messages from the handler passed in at the moment the new map becomes the latest. Marking and delivering share one lock, so an old result is either queued before the mark and removed, or checked after it and dropped. The mark must be set before the old engine is shut down and before the new one is constructed, because the constructor may report failure straight away and that report has to count as current. A message already queued on a different handler is left alone, since it belongs to whoever owns that handler.

The class comment promises a message for every request, so it needs the exception spelled out. A test should pin down that a late onInit from a replaced request sends nothing, that a queued old result on the same handler is gone after a second call, and that a single failed request still delivers its empty map.

@@ -14,13 +14,16 @@
  * Turns the TTS record page's texts into audio files with the platform's TextToSpeech (the vendor
  * engine is not available). When every text has been tried the handler gets message 28929 with the
  * map text -> file path; a text that could not be synthesised has no entry, and the page reports the
- * missing resource when it comes to play it.
+ * missing resource when it comes to play it. A new request replaces the one before it: the replaced
+ * request sends no message any more.
  */
 public final class TtsSynthesizer {
     public static final int MSG_SYNTHESIZED = 28929;
     private static TtsSynthesizer instance;
     private final Context context;
     private TextToSpeech tts;
+    /** The result map of the latest request; it tells that request from the ones it replaced. */
+    private HashMap<String, String> latestFiles;
 
     private TtsSynthesizer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,12 +39,18 @@
     public void synthesize(final Handler handler, final List<String> texts) {
         final HashMap<String, String> files = new HashMap<>();
         final int[] pending = {texts.size()};
+        // before the engines change hands: the new one may report a failure from its constructor
+        startRequest(handler, files);
         if (tts != null) {
             tts.shutdown();
         }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (!isLatest(files)) {
+                    // replaced meanwhile, tts is the engine of a newer request
+                    return;
+                }
                 if (status != TextToSpeech.SUCCESS || texts.isEmpty()) {
                     deliver(handler, files);
                     return;
@@ -90,8 +99,21 @@
         return new File(context.getCacheDir(), "tts_record_" + index + ".wav");
     }
 
-    private static void deliver(Handler handler, HashMap<String, String> files) {
+    /** Makes this the latest request and drops an older result still queued on its handler. */
+    private synchronized void startRequest(Handler handler, HashMap<String, String> files) {
+        latestFiles = files;
         if (handler != null) {
+            handler.removeMessages(MSG_SYNTHESIZED);
+        }
+    }
+
+    private synchronized boolean isLatest(HashMap<String, String> files) {
+        // identity, not equals: two requests may well have equal maps
+        return latestFiles == files;
+    }
+
+    private synchronized void deliver(Handler handler, HashMap<String, String> files) {
+        if (handler != null && isLatest(files)) {
             handler.obtainMessage(MSG_SYNTHESIZED, 0, 0, files).sendToTarget();
         }
     }
